AudioPlayer tells its owner when a song is ready, finished or broken, but nothing in between. A screen with a seek bar has to poll the position itself and guess when to stop. Let an owner optionally receive the position and total length about twice a second while audio plays. Updates should stop on pause, completion, error and release, stay silent while a seek is under way, and start again when playback does. cancelPending, which cancels nothing useful today, should stop them until the next start. Release should forget the receiver. Owners that don't ask should notice no difference.

The class already holds most of the parts of a progress reporter, but none of them does any work. There is a Handler, a Runnable called emptyTask whose run method contains only the comment "do nothing", and a cancelPending method that removes that Runnable from the handler. There is also a seeking flag, which seekTo sets to true. Even the duration is fetched in notifyPrepared and then thrown away. The gap I want to close is that an owner hears about prepared, completed and error, and about nothing that happens between them.

That gap matters because at least one owner has a seek bar. MusicPlayActivity calls getCurrentPosition for a current duration value and passes the bar's progress to seekTo, so it probably runs a timer of its own. Any such timer has to be kept in step with pause, resume, seek and release from outside, although this class is the one that performs all of those. It makes more sense for the player to own the clock.

The most direct route would be a fourth method on PlayerCallback. I reject that because CloudMusicAdapter, VideoMusicAdapter and MusicPlayActivity each implement that interface with an anonymous class, and a new abstract method would stop all three compiling. A default method would avoid that, but whether it works depends on the build's desugaring settings and minimum platform level, which would have to be checked. A separate ProgressListener interface with its own setter needs no such check and leaves the present callers exactly as they are.

The empty task becomes progressTask. Each run queues the next one 500 milliseconds later and then reports the position and the duration. The order is deliberate: if the listener pauses or releases the player from inside onProgress, the next run is already in the queue and gets removed. Reporting first and queueing afterwards would put a stray run back after the listener had asked for silence.

I considered letting the task decide for itself whether to go on by asking the player whether it is playing. That looks simpler, but start on this player probably only posts a request, so isPlaying may still be false for a moment afterwards. A first run right after resume could then see false and end the updates for good. Driving the task explicitly from the places that start and stop playback avoids that race.

So the starting points are notifyPrepared, resume and startPlayback, the last of which runs when a seek has completed. The stopping points are pause, notifyCompleted, notifyError and release. Starting always removes any queued run first, because resume followed by a completed seek would otherwise leave two chains running and double the rate. In the completion and error paths I stop the updates before calling the owner, since the owner may well release the player or move on to another song in that callback.

The seeking flag finally gets a purpose. While a seek is outstanding, the position read from the player may still be the old one, and a bar fed with it would jump back under the user's finger. The task therefore keeps ticking but stays silent while seeking is true, and startPlayback sets the flag to false before it starts the player. Nothing in startPlayback clears it today, so building on the flag without that step would silence the updates for ever after the first seek.

A seek issued before the song is prepared is the awkward case. The player probably rejects it and never reports completion, which would leave the flag stuck at true. I clear it in notifyPrepared, ahead of callback.onPrepared, so that a seek the owner makes inside that callback is still respected. play resets it as well, together with the stored duration and any queued run, so a new song begins without leftovers from the one before.

Two quick seeks in a row are a smaller wrinkle. The first completion clears the flag while the second may still be pending, so one stale position could slip through. Counting the outstanding seeks would look more exact, but if the player merges close requests into one completion the count would never return to zero, and the updates would be lost altogether. One brief wrong reading is the milder fault, so I stay with the boolean.

Take a song of 180000 milliseconds. With the present lines notifyPrepared asks for the duration, drops the value, calls onPrepared and starts; the owner hears nothing more until the end. With the new lines the 180000 is kept, and the first onProgress call arrives as soon as the handler runs, with a position near 0 and a duration of 180000. Later calls follow at 500 millisecond spacing, so ten seconds of uninterrupted playback bring roughly twenty of them.

Now let the user drag from 30000 to 120000 in that song. Today seeking becomes true, the player is told to seek, and a polling owner can still read something near 30000 until the jump lands. With the new lines no onProgress call is made in that interval. When the seek completes the flag goes back to false, playback starts, and the next report carries a position near 120000. A seek made while paused also ends in startPlayback, which already starts the player, so updates return together with the sound.

cancelPending keeps its signature, including the String argument that it ignores. Today it removes a task that does nothing, so calling it has no effect worth having. From now on it silences the updates until playback is next started, and its comment has to say so. An owner that never sets a listener gets no scheduled work at all, because startProgressUpdates posts only when a listener exists. That keeps the cost for the two adapters at zero.

Release clears the listener as well as stopping the task. The static instance field probably keeps the most recent wrapper reachable, and a listener written as an anonymous class would hold its activity through it. The price is that an owner who reuses the wrapper after release must set the listener again, which the comment on release states. Setting a listener in the middle of a song also works, provided the player says it is playing at that moment; setting it before play is the dependable order, and the setter's comment recommends it. I am leaving overlapping play calls on one wrapper alone, since all the callbacks already act on the single player field.

Tests should pin down the timing rules with a controllable looper and a fake player. The important cases are no call after pause, completion, error or release; no call between seekTo and its completion; and a single chain after resume and a completed seek happen close together. I would add one for a listener that releases the player from inside onProgress, expecting no further call, and one for a seek before preparation, expecting updates to arrive all the same. A last one should confirm that without a listener nothing is posted to the handler.

@@ -12,12 +12,24 @@
 
 public class AudioPlayer {
 
+    /**
+     * Time between two progress updates in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private IjkMediaPlayer player;
     private Handler handler = new Handler();
-    private Runnable emptyTask = new Runnable() {
+    private ProgressListener progressListener;
+    private int duration;
+    private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // do nothing
+            // Queue the next update first, so that the listener can stop it from its callback.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            // The player may still return the old position until the seek completes.
+            if (!seeking) {
+                progressListener.onProgress(getCurrentPosition(), duration);
+            }
         }
     };
     private static AudioPlayer instance;
@@ -39,6 +51,10 @@
      * @param callback audio playback callback.
      */
     public void play(final String url, final PlayerCallback callback) {
+        // Leave no updates, unfinished seek or duration of an earlier song behind.
+        stopProgressUpdates();
+        seeking = false;
+        duration = 0;
         try {
             player = new IjkMediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -54,11 +70,17 @@
         }
     }
 
+    /**
+     * Runs when a seek has completed.
+     */
     private void startPlayback(IMediaPlayer mediaPlayer) {
+        seeking = false;
         player.start();
+        startProgressUpdates();
     }
 
     private void notifyCompleted(PlayerCallback callback, IMediaPlayer iMediaPlayer) {
+        stopProgressUpdates();
         callback.onCompleted(player);
     }
 
@@ -67,6 +89,7 @@
      * also be called afterwards.
      */
     private boolean notifyError(PlayerCallback callback, IMediaPlayer iMediaPlayer, int what, int extra) {
+        stopProgressUpdates();
         callback.onError(player);
         return false;
     }
@@ -75,16 +98,49 @@
      * After the prepared callback, playback starts right away with no further call needed.
      */
     private void notifyPrepared(PlayerCallback callback, IMediaPlayer iMediaPlayer) {
-        iMediaPlayer.getDuration();
+        // A seek requested before this point may never complete, so do not wait for it.
+        seeking = false;
+        duration = (int) iMediaPlayer.getDuration();
         callback.onPrepared(player);
         player.start();
-    }
-
-    /**
-     * Cancel the pending task.
+        startProgressUpdates();
+    }
+
+    /**
+     * Cancel the pending progress update. No more updates follow until playback is next started.
      */
     public void cancelPending(String cancel) {
-        handler.removeCallbacks(emptyTask);
+        stopProgressUpdates();
+    }
+
+    /**
+     * Set the listener that is told the position while audio is playing. It is best set before
+     * play; when set during playback, updates begin right away.
+     *
+     * @param listener progress listener, or null to receive no updates.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Start the progress updates, if anyone listens. An update that is already queued is replaced,
+     * so there is never more than one pending.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (progressListener != null) {
+            handler.post(progressTask);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
     }
 
     /**
@@ -105,6 +161,7 @@
      */
     public void seekTo(int msec) {
         if (player != null) {
+            // Keeps progress updates silent until the seek completes.
             seeking = true;
             player.seekTo(msec);
         }
@@ -116,6 +173,7 @@
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            stopProgressUpdates();
         }
     }
 
@@ -125,6 +183,7 @@
     public void resume() {
         if (player != null && !player.isPlaying()) {
             player.start();
+            startProgressUpdates();
         }
     }
 
@@ -138,9 +197,12 @@
     }
 
     /**
-     * Release media player.
+     * Release media player. The progress listener is forgotten as well and has to be set again
+     * before this object is used for another song.
      */
     public void release() {
+        // The stored instance would otherwise keep the owner of the listener alive.
+        setProgressListener(null);
         // Stop only while playing, then release and null the field so the other methods fall back
         // to their no-player branches.
         if (player != null) {
@@ -153,6 +215,18 @@
         System.gc();
     }
 
+    /**
+     * Receives the position of the audio at regular intervals while it is playing. Nothing is
+     * reported while paused, during a seek, or after completion, an error or release.
+     */
+    public interface ProgressListener {
+        /**
+         * @param position position in milliseconds of the current frame.
+         * @param duration length of the audio in milliseconds, as the player gave it when prepared.
+         */
+        void onProgress(int position, int duration);
+    }
+
     public interface PlayerCallback {
         void onCompleted(IjkMediaPlayer mediaPlayer);
 
